The live chart plots one point per key per second. When updates arrive faster than that, every sample after the first in a given second is silently thrown away, so a short spike late in a second never shows. Users of the chart should be able to choose what a second with several samples displays: the first sample, the latest, the highest, or the mean of those received so far. The choice should be readable and changeable while the chart runs, and survive a data reset. Charts that choose nothing must keep showing the first sample.

The chart's data model is one point per second: each sample is filed under a Second built from its timestamp, and a TimeSeries accepts only one item per period. updateData respects that by looking at the period of the newest item and adding the new value only when the second differs. When it is the same, nothing happens to the value at all. The comment there says so openly: only the first value is kept.

That is harmless for a caller that samples once a second, but it is a poor fit for one that samples faster. Which reading survives depends purely on arrival order, and for a performance chart the interesting reading is often not the first one. The information is already in the map passed to updateData; the chart just has no way to be told what to do with it.

Take a key "a:cpu" that already has a series, with 10 arriving at 12:00:05.100 and 90 at 12:00:05.900. Today the first sample is added, the second one meets an equal period, and the plotted value for 12:00:05 stays 10. With the new choice, the latest sample gives 90, the highest gives 90 and the mean gives 50. If a third sample of 20 lands in the same second, the latest becomes 20, the highest stays 90 and the mean becomes 50 + (20 - 50) / 3, which is 40. Keeping the first still gives 10 throughout.

One alternative is to make the points finer, using a millisecond period instead of Second. I do not want that: maxAge is counted in periods, so a limit meant as seconds would suddenly mean something far shorter, and the series would hold many more points. Another is simply to overwrite with the newest value for everyone. That changes what existing charts draw without anyone asking, and it merely trades one arbitrary pick for another. Letting the caller choose, with today's behaviour as the default, avoids both problems.

I model the choice as a small public enum, SameSecondMode, with FIRST, LAST, PEAK and AVERAGE, plus a setter and a getter next to the ones for the maximum age. A boolean would cover only two of the four outcomes. I leave the constructor signature alone, since the option has a sensible default and a setter also allows switching on a running chart. The field starts as FIRST, so a chart that never touches it goes through the same add and otherwise leaves the point untouched.

The first, latest and highest choices need nothing beyond the plotted value and the new sample. The mean does not work that way: averaging the plotted value with the new sample gives the third sample too much weight, 35 instead of 40 in the example above. So I keep, per key, the number of samples the newest point stands for. A running mean then needs only the plotted value, the sample and that number, and there is no need to hold on to the individual samples.

That count has to be set wherever a point is born. There are two such spots in updateData: the branch that creates a series for a new key, and the branch that adds a point for a new second. Both record 1. If the creating branch were missed, the second sample of a brand-new key would find no count and fail on unboxing, so it matters even though it is a single statement. A cleared series has an item count of zero, which makes the period null and sends the next sample down the adding path, so the count starts over there without special handling.

Switching the choice in the middle of a second should also behave. I let the count mean samples merged into the current value, not samples seen. When LAST or PEAK writes the point, the count goes back to 1, because the value then stands for one sample. Moving to AVERAGE afterwards continues from what is on screen, weighted as one sample. That is predictable, and it avoids applying a leftover weight from an earlier mean.

The values in the map are Float objects, so a null is possible, and a series can store it as a gap. Arithmetic on it would throw, so the merge ignores a null sample and lets a real one replace a null point, counting it as the first. In FIRST mode I return before any of this, which means a null that arrives first stays in place, just as it does now.

resetData empties the per-key maps and restarts the index, so the counts should go with them. Strictly, a returning key gets a fresh count when its series is created again, but leaving stale entries for keys that never come back would be untidy. The chosen mode itself is a setting, like the maximum age, so a reset does not touch it, and I say that in the setter's comment. The comment about only the first value being kept is no longer true in general, so it has to be reworded, and the file's opening description gains a clause about samples that share a second.

One limit remains. The equality check looks only at the newest point, so a sample whose timestamp steps back to an earlier second still goes to the adding path, as it does today. It would also reset the count while the newest point stays the later one, which could skew a mean slightly if that later second then receives more samples. I accept this, because late samples are a separate question and the merge is about the current second.

A test should feed 10, 90 and 20 inside one second for a single key and check one item with value 10, 20, 90 and 40 under FIRST, LAST, PEAK and AVERAGE respectively. It should include the default without calling the setter, a following second that starts a fresh mean, and a reset followed by the same key, with the mode still in force. A mid-second switch from LAST to AVERAGE is worth a case too, since that is where a stale count would show.

@@ -2,7 +2,8 @@
  * Shows live per-key samples as a JFreeChart time-series line chart inside a Swing panel. The
  * constructor builds the dataset, axes, renderer and chart panel once. After that, updateData is
  * called repeatedly with one value per key and a timestamp. It creates a TimeSeries the first time
- * a key appears and appends one-second points after that. The running index count ties each key to
+ * a key appears and appends one-second points after that; samples that share a second are merged
+ * as the same-second mode says. The running index count ties each key to
  * a renderer slot and to its position in the dataset; the two stay aligned because series are only
  * appended, and resetData restarts count at 0.
  */
@@ -65,6 +66,28 @@
      */
     private int maxAge = 600; // maxAge in seconds.
 
+    /**
+     * What to plot when several samples for one key fall inside the same second. A series holds
+     * only one point per second, so the samples have to share it.
+     */
+    public enum SameSecondMode {
+        /** Keeps the first sample and ignores the rest. */
+        FIRST,
+        /** Replaces the point with the newest sample. */
+        LAST,
+        /** Keeps the highest sample. */
+        PEAK,
+        /** Plots the mean of the samples received so far in that second. */
+        AVERAGE
+    }
+
+    private SameSecondMode sameSecondMode = SameSecondMode.FIRST;
+
+    /**
+     * Number of samples merged into the newest point of each key; AVERAGE weighs the point by it.
+     */
+    private HashMap<String, Integer> sampleCounts = new HashMap<String, Integer>();
+
     public JFChart(String chartTitle, String yAxisLabel, int maxAge) {
         super(new BorderLayout());
         this.maxAge = maxAge;
@@ -124,6 +147,41 @@
         return maxAge;
     }
 
+    /**
+     * Takes effect from the next sample on and is not changed by resetData.
+     */
+    public void setSameSecondMode(SameSecondMode sameSecondMode) {
+        this.sameSecondMode = sameSecondMode;
+    }
+
+    public SameSecondMode getSameSecondMode() {
+        return sameSecondMode;
+    }
+
+    /**
+     * Merges a further sample into the newest point of the series, whose second it shares.
+     */
+    private void mergeSample(String key, TimeSeries series, Number sample) {
+        if (sameSecondMode == SameSecondMode.FIRST || sample == null) {
+            return;
+        }
+        int last = series.getItemCount() - 1;
+        Number plotted = series.getValue(last);
+        Number merged = sample;
+        int samples = 1;
+
+        // A null point carries no sample yet, so the new one simply replaces it.
+        if (plotted != null && sameSecondMode == SameSecondMode.PEAK) {
+            merged = Float.valueOf(Math.max(plotted.floatValue(), sample.floatValue()));
+        } else if (plotted != null && sameSecondMode == SameSecondMode.AVERAGE) {
+            samples = sampleCounts.get(key).intValue() + 1;
+            double mean = plotted.doubleValue();
+            merged = Double.valueOf(mean + (sample.doubleValue() - mean) / samples);
+        }
+        series.update(last, merged);
+        sampleCounts.put(key, Integer.valueOf(samples));
+    }
+
     public void updateData(HashMap<String, Float> data,
             HashMap<String, Color> colors, Date timeStamp) {
         for (String key : data.keySet()) {
@@ -143,10 +201,16 @@
                 RegularTimePeriod period = series.getItemCount() == 0 ? null
                         : ((TimeSeriesDataItem) series.getItems().get(
                         series.getItemCount() - 1)).getPeriod();
+                Second second = new Second(timeStamp);
+                Number value = data.get(key);
                 // A TimeSeries rejects a second item for a period it already holds. So when two
-                // updates fall 800 ms apart inside the same second, only the first value is kept.
-                if (period == null || !(period.equals(new Second(timeStamp)))) {
-                    series.add(new Second(timeStamp), (Number) data.get(key));
+                // updates fall 800 ms apart inside the same second, the later value is merged
+                // into the existing point, which by default keeps the first value.
+                if (period == null || !(period.equals(second))) {
+                    series.add(second, value);
+                    sampleCounts.put(key, Integer.valueOf(1));
+                } else {
+                    mergeSample(key, series, value);
                 }
                 chartPanel.updateUI();
             } else {
@@ -154,6 +218,7 @@
                 // The age limit is set only here, at creation, from the current maxAge.
                 timeSerie.setMaximumItemAge(getMaxAge());
                 timeSerie.add(new Second(timeStamp), (Number) data.get(key));
+                sampleCounts.put(key, Integer.valueOf(1));
 
                 // The new series will sit at dataset index count, so its colour and tooltip
                 // generator are registered at that same renderer index.
@@ -201,6 +266,7 @@
         dataset.removeAllSeries();
         timeSeriesNGraphID.clear();
         colorMap.clear();
+        sampleCounts.clear();
         count = 0;
     }
 
